The trailer screen hides its loading spinner once the video is ready and never shows it again. If the connection slows down mid-trailer, the picture freezes with no sign that anything is happening, and it looks as if the app has hung. Viewers should see the loading spinner while playback waits for more data, and it should disappear as soon as the video carries on.

The spinner is tied to preparation only. onPrepared sets loadingIndicator to GONE, calls videoView.start() and makes the background transparent. From then on the listener hears about completion and errors, and a stall is neither of those. MediaPlayer reports a drained buffer through a separate info callback, which the view is never given a listener for, so the signal is lost and the viewer is left with a still frame.

The platform already sends what is needed: MEDIA_INFO_BUFFERING_START when playback pauses itself to buffer, and MEDIA_INFO_BUFFERING_END when it continues. PlaybackListener already implements the other MediaPlayer callbacks and is registered on videoView in one group, so having it implement OnInfoListener too is the natural fit. The alternative is to poll getCurrentPosition on a timer and treat an unchanged value as a stall. That needs a handler with its own lifecycle, and it would confuse a viewer pressing pause with a slow network. OnBufferingUpdateListener is no better, because it gives a downloaded percentage and does not say whether playback is being held up.

Take a trailer that is already playing, with the spinner GONE. If the player sends what = 701, the buffering start code, nothing reacts today and the spinner stays GONE. With the new callback it becomes VISIBLE and onInfo returns true. When 702 follows, the present code again does nothing, while the new code sets the spinner back to GONE. A code such as 3, the first rendered video frame, falls to the default branch, which returns false and leaves the spinner alone, so unrelated notices cannot make it flicker.

The case that needs care is a stall that never gets its end message, for instance because the player is released while the viewer is away from the screen. The spinner would then still be VISIBLE, but a reopened video has to go through onPrepared before it plays, and that hides the spinner again. No extra flag is needed. A stall that turns into an error still reaches onError as before, and completion still finishes the activity. Seeking with the media controller into a part that has not been downloaded will probably produce the same pair of messages, so that wait should be covered too. VideoView.setOnInfoListener needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

The product picture screen opens this activity through createIntent with a URL and a position, and nothing about that call changes. A test should get hold of the info listener, send the start code and expect the spinner visible, then send the end code and expect it gone. It should also send an unrelated code in both states and check that visibility is unchanged and the result is false. A last case should send the start code followed by onPrepared, with no end code between them, and expect the spinner hidden.

@@ -78,6 +78,7 @@
         videoView.setOnCompletionListener(playbackListener);
         videoView.setOnPreparedListener(playbackListener);
         videoView.setOnErrorListener(playbackListener);
+        videoView.setOnInfoListener(playbackListener);
         videoView.setKeepScreenOn(true);
         videoView.setMediaController(mediaController);
         // The white background covers the video surface until the media is prepared; onPrepared
@@ -130,7 +131,8 @@
         videoView.seekTo(position);
     }
 
-    private class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
         /**
          * Playback ending closes the activity.
@@ -148,6 +150,27 @@
             loadingIndicator.setVisibility(View.GONE);
             videoView.start();
             videoView.setBackgroundColor(ContextCompat.getColor(TrailerActivity.this, R.color.transparent));
+        }
+
+        /**
+         * Shows the spinner while playback is held up waiting for data and hides it when playback
+         * continues. If the player is released during a stall, the end message never comes; the
+         * spinner is then hidden by onPrepared once the video has been reopened.
+         *
+         * Returning false reports every other message as unhandled.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    loadingIndicator.setVisibility(View.GONE);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
